The test for a device whose only camera is a front one claims to check that the preview still opens, but it looks at nothing beyond the display orientation. A camera that is opened and turned but never starts previewing would pass. The opposite device, with a back camera and no front one, has no case at all. Single-camera devices are where camera selection is most likely to go wrong, so both kinds should be shown to really preview on the surface they are given, with every existing check kept.

The header says that the front-only test checks that the preview "still opens". What it actually asserts is one value: after setup, the fragment's camera has a display orientation of 90. That shows a camera was opened and turned. It does not show that a preview is running, or that any surface was handed to the camera. The description promises more than the check delivers, and that is the gap I want to close.

The cause is easy to see next to the two-camera test. There, each callback on the preview's holder gets surfaceCreated, then a size change is emitted at the view's own size, and only after that is the camera asked whether it is previewing. The front-only test stops before any of this. Its surface never comes up by the test's doing, so it has no good moment to ask about the preview.

Take a concrete failure. Suppose the fragment opens the sole front camera, mounted at 270, sets its display orientation to 90 and then never starts the preview because some step expects a back camera. With the present lines the only comparison is 90 against 90, so the test passes. With the new lines the orientation check still passes, the surface is brought up, and the assertTrue on isPreviewing gets false and fails. That is the result I want for a user who would be looking at a blank view.

A second failure is quieter: the preview runs but is attached to no display. At present this also gives 90 and passes. With the new lines, the holder returned from bringing up the surface is compared with the camera's preview display. A null there, or some other holder, fails the test. Checking both matters, because a running preview that draws nowhere is no better for the user than none.

The mirror case is a device with a back camera and nothing else. I add it as its own test: the camera info is cleared, one back camera is registered at id 0 with a mount of 90, and the fragment is launched with the same intent shape as the front-only case. It asserts an orientation of 90, a running preview and the right display. The two-camera test opens on the back camera too, but with a front one also registered, so it cannot reveal a fragment that depends on the second camera being there.

All three tests now need the surface sequence, so I move it out of the portrait test into a private static method, bringUpSurface, which takes the fragment and returns the holder. Copying the loop into two more tests would work, but the sequence is fiddly and its order matters, so one copy is better. The portrait test keeps the same steps in the same order: find the view, take its fake holder, tell each callback the surface exists, emit the size change. Its local holder becomes a plain SurfaceHolder, which is enough for comparing it with a preview display.

In the front-only test the orientation check has to stay ahead of everything new. Its comment makes a point of the camera being open after setup without idling the looper, and that is a property worth keeping pinned. So I idle the main looper only after that assertion, then bring up the surface. The comment now says that no idle is used up to that point, since the old wording would no longer be true of the whole test. The back-only test idles right after setup, as it makes no such claim about timing.

I considered two further checks and leave them out. One is the chosen preview size. The single-camera launches request no orientation, so pinning a size there would tie these tests to whatever the activity does by default, which is a separate question from whether the preview runs. The other is calling switchCamera when there is no second camera. It is a fair edge case, but what the fragment ought to do then, stay put or reopen the same camera, is a decision about the library and still has to be checked there before a test fixes it.

Both single-camera cases expect 90, with a front mount of 270 and a back mount of 90. They therefore do not tell a computed rotation from a fixed one, and I do not claim they do. Their purpose is the running preview and its display. I read the camera from the fragment again after the surface is up and do not hold on to an earlier reference, because the surface callbacks may well be the point where the fragment opens or reopens it.

The remaining work is wording. The header has to say that two tests now leave the device a single camera, and the class comment, which speaks only of a device with a back and a front camera, has to mention the single-camera devices. Only test code is touched and no new import is needed. I expect the new assertions to hold, since the two-camera test already sees a running preview after the same callbacks, but that probably depends on how the fragment picks its camera, and running the tests is what settles it.

@@ -2,8 +2,8 @@
  * Runs the library's camera fragment inside the embed activity on a Robolectric device whose
  * cameras are registered in setUp with fixed preview sizes and zoom support. The first test feeds
  * the surface callbacks by hand. It then checks the preview, torch and zoom, the switch to the
- * front camera and the turn to landscape. The second test removes all cameras but a front one and
- * checks that its preview still opens.
+ * front camera and the turn to landscape. The other two tests leave the device a single camera, a
+ * front one or a back one, and check that its preview runs on the surface it is given.
  */
 package com.zenmevex.lamkit.camera;
 
@@ -34,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The camera preview in the library's embed activity, on a device with a back and a front camera.
+ * The camera preview in the library's embed activity, on a device with a back and a front camera
+ * and on devices with only one of the two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewTest {
@@ -68,6 +69,21 @@
         camera.release();
     }
 
+    /**
+     * Brings up the surface of the fragment's preview at the view's size, as the device would: each
+     * registered callback is told that the surface exists, then a size change is emitted. Returns
+     * the holder that the camera is expected to preview on.
+     */
+    private static SurfaceHolder bringUpSurface(LamKitFragmentCamera fragment) {
+        SurfaceView preview = (SurfaceView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(0, preview.getWidth(), preview.getHeight());
+        return holder;
+    }
+
     @Test
     public void portraitPreviewOnTheBackCameraWithTorchAndZoomThenTheFrontCamera() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LamKitEmbedFragmentActivity.class)
@@ -78,15 +94,8 @@
         // CONTENT_TAG.
         shadowOf(Looper.getMainLooper()).idle();
         LamKitFragmentCamera fragment = (LamKitFragmentCamera) activity.getSupportFragmentManager().findFragmentByTag("CONTENT_TAG");
-        SurfaceView preview = (SurfaceView) ((ViewGroup) fragment.getView()).getChildAt(0);
-        // The device's surface comes up at the view's size.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Each registered callback is told that the surface exists, then a size change is emitted
-        // at the preview view's own size, and after this the camera is expected to be previewing.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(0, preview.getWidth(), preview.getHeight());
+        // Once the surface is up, the camera is expected to be previewing.
+        SurfaceHolder holder = bringUpSurface(fragment);
 
         Camera back = fragment.getCamera();
         assertTrue(shadowOf(back).isPreviewing());
@@ -129,8 +138,30 @@
                 .putExtra("FRAGMENT_CLASSNAME", LamKitFragmentCamera.class.getName());
         LamKitEmbedFragmentActivity activity = Robolectric.buildActivity(LamKitEmbedFragmentActivity.class, intent).setup().get();
         LamKitFragmentCamera fragment = (LamKitFragmentCamera) activity.getSupportFragmentManager().findFragmentByTag("CONTENT_TAG");
-        // No looper idle is used here, yet the fragment's camera is already open after setup and
-        // shown at 90 degrees.
+        // No looper idle is used up to here, yet the fragment's camera is already open after setup
+        // and shown at 90 degrees.
         assertEquals(90, shadowOf(fragment.getCamera()).getDisplayOrientation());
+
+        // With its surface up, the only camera previews on that surface.
+        shadowOf(Looper.getMainLooper()).idle();
+        SurfaceHolder holder = bringUpSurface(fragment);
+        assertTrue(shadowOf(fragment.getCamera()).isPreviewing());
+        assertEquals(holder, shadowOf(fragment.getCamera()).getPreviewDisplay());
+    }
+
+    @Test
+    public void aDeviceWithOnlyABackCameraPreviewsOnIt() {
+        // Only a back camera at id 0 remains, so nothing may depend on a front camera being there.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, CameraInfo.CAMERA_FACING_BACK, 90);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LamKitEmbedFragmentActivity.class)
+                .putExtra("FRAGMENT_CLASSNAME", LamKitFragmentCamera.class.getName());
+        LamKitEmbedFragmentActivity activity = Robolectric.buildActivity(LamKitEmbedFragmentActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LamKitFragmentCamera fragment = (LamKitFragmentCamera) activity.getSupportFragmentManager().findFragmentByTag("CONTENT_TAG");
+        SurfaceHolder holder = bringUpSurface(fragment);
+        assertEquals(90, shadowOf(fragment.getCamera()).getDisplayOrientation());
+        assertTrue(shadowOf(fragment.getCamera()).isPreviewing());
+        assertEquals(holder, shadowOf(fragment.getCamera()).getPreviewDisplay());
     }
 }
